SAXParserFactory.newInstance() is fragile in two ways. If the implementation name in the javax.xml.parsers.SAXParserFactory system property has stray leading or trailing whitespace, as often happens with values from launch scripts or property files, the lookup fails with "Cannot instantiate". An empty or blank value also gets that message instead of being treated as "nothing named". And on a thread whose context class loader is null, the class is looked up in the bootstrap loader, so application factories are never found. The lookup should tolerate these cases and find the factory the way callers expect.

Today newInstance() reads the javax.xml.parsers.SAXParserFactory system property, rejects only a null value, and hands the raw string to Class.forName together with Thread.currentThread().getContextClassLoader(). Any ReflectiveOperationException or ClassCastException becomes a FactoryConfigurationError with the message "Cannot instantiate " plus the name. That is the whole lookup, so every weakness in it shows up directly to callers.

The first weakness is the name itself. System properties often come from command lines, launcher scripts or property files, and a trailing space or newline easily gets in. Class.forName has no notion of trimming. A value such as "com.example.MyFactory " (with a trailing blank) gives a ClassNotFoundException, and the caller gets "Cannot instantiate com.example.MyFactory ". The message looks nearly identical to a correct name and is hard to diagnose. Such a name is clearly meant to be the class without the blank, so the lookup should trim it.

The second weakness is related. An empty or all-blank value passes the null check, because only null is rejected. Class.forName("") then fails and the user sees "Cannot instantiate " followed by nothing. The code already has a clear message for the case where no implementation is configured, "No SAXParserFactory implementation is named", and an empty name is semantically the same situation. After trimming, I treat an empty string exactly like a missing property and throw that same error with the same null cause.

The third weakness is the class loader. Class.forName(name, true, null) does not mean "some sensible default". It means the bootstrap loader, which only sees platform classes. A thread's context class loader can legitimately be null, for example on threads created by native code or on threads where a framework cleared it deliberately. On such a thread, newInstance() can never find an application-supplied factory, even when the same class loads fine on the main thread. The factory class used by the tests is a nested class on the application class path. It is exactly the kind of class that would be missed.

For the loader I keep the context class loader as the first choice, because that is what the code does today and containers rely on it to pick up factories from the right module. Only when it is null do I fall back to the loader that loaded SAXParserFactory itself. If that is null too, which happens when this class is loaded by the bootstrap loader, I fall back to the system class loader. That order changes nothing for any thread that has a context loader set. It only replaces a lookup that was guaranteed to fail for application classes with one that can succeed.

I considered a broader change that retries with the factory's own loader whenever the context loader throws ClassNotFoundException. That would change behaviour for threads that do have a context loader, possibly picking a class the container meant to hide. It also blurs which loader produced the instance. The null case is the one that is simply wrong today, so I limit the fallback to it. I put the choice of loader in a small private static helper so newInstance() stays readable and the fallback order is documented in one place. It is private, so no caller can come to depend on it.

Trimming uses String.trim(), which strips characters up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines, the stray characters that realistically end up in a property value. Whitespace inside the name is left alone. A value like "com.example. MyFactory" still fails with "Cannot instantiate", which is correct, since no such class can exist.

Take two examples. With the property set to "  com.example.MyFactory\n", the present code calls Class.forName on the untrimmed string and throws FactoryConfigurationError("Cannot instantiate   com.example.MyFactory\n", ...). The new code loads com.example.MyFactory and returns a fresh instance. With the property set to "", the present code throws "Cannot instantiate " with a ClassNotFoundException as cause. The new code throws "No SAXParserFactory implementation is named" with a null cause, exactly as for an unset property. That is the one message change callers could notice, and it is intended.

Everything else stays as it is. The null-property path produces the same message and cause. A correctly written name on a thread with a context loader goes through the same Class.forName call with the same loader, initializes the class, and invokes the no-argument constructor as before. The catch clause still covers ReflectiveOperationException and ClassCastException, so a class that is not a SAXParserFactory, is abstract, or has an inaccessible constructor still yields "Cannot instantiate" with the original exception as cause. The namespaceAware and validating flags, the abstract methods and their contracts are untouched. The existing tests of the default flags and the setters keep passing.

The javadoc of newInstance() currently says only that it obtains a new instance and throws when the implementation is not available. With the lookup rules now a bit richer, I describe them there: which property is read, that surrounding whitespace is ignored, which loader is used and what the fallback is. I also extend the @throws clause so it mentions the case where no implementation is named at all. That case was already possible before but undocumented.

A test should pin down three things. First, setting the property to the test factory's name padded with spaces must return an instance of that factory. Second, setting it to an empty or blank string must throw FactoryConfigurationError carrying the "No SAXParserFactory implementation is named" message rather than "Cannot instantiate". Third, running newInstance() on a thread whose context class loader was set to null must still return the test factory. The test should restore the previous context loader and property afterwards. The existing cases for an unset property and for a class that cannot be instantiated should stay as they are and keep passing unchanged.

@@ -22,22 +22,53 @@
     /**
      * Obtain a new instance of a SAXParserFactory.
      *
+     * <p>The implementation class is named by the
+     * <code>javax.xml.parsers.SAXParserFactory</code> system property.
+     * Leading and trailing whitespace in the property value is ignored;
+     * an empty or blank value is treated as if no implementation were named.
+     * The class is loaded through the current thread's context class loader,
+     * or, if that is <code>null</code>, through the class loader of this class
+     * or else the system class loader.
+     *
      * @return new instance of SAXParserFactory
      *
-     * @throws FactoryConfigurationError Implementation is not
-     *   available or cannot be instantiated.
+     * @throws FactoryConfigurationError No implementation is named,
+     *   or the implementation is not available or cannot be instantiated.
      */
     public static SAXParserFactory newInstance() throws FactoryConfigurationError{
 	String name = System.getProperty("javax.xml.parsers.SAXParserFactory");
-	if (name == null) {
+	if (name != null) {
+	    name = name.trim();
+	}
+	if (name == null || name.isEmpty()) {
 	    throw new FactoryConfigurationError("No SAXParserFactory implementation is named", null);
 	}
 	try {
 	    return (SAXParserFactory) Class.forName(name, true,
-		Thread.currentThread().getContextClassLoader()).getDeclaredConstructor().newInstance();
+		factoryClassLoader()).getDeclaredConstructor().newInstance();
 	} catch (ReflectiveOperationException | ClassCastException e) {
 	    throw new FactoryConfigurationError("Cannot instantiate " + name, e);
 	}
+    }
+
+    /**
+     * Returns the class loader used to load the named implementation:
+     * the current thread's context class loader if set, otherwise the
+     * loader of this class, otherwise the system class loader. A
+     * <code>null</code> loader must never reach Class.forName, as it
+     * would restrict the lookup to the bootstrap loader.
+     *
+     * @return a non-null class loader
+     */
+    private static ClassLoader factoryClassLoader() {
+	ClassLoader loader = Thread.currentThread().getContextClassLoader();
+	if (loader == null) {
+	    loader = SAXParserFactory.class.getClassLoader();
+	}
+	if (loader == null) {
+	    loader = ClassLoader.getSystemClassLoader();
+	}
+	return loader;
     }
 
     /**
